In the renewal list, a failed reload leaves the screen and its paging out of step. If a refresh, search or filter fails after several pages are loaded, scrolling on fetches page 2 again and shows duplicate rows, or mixes in rows for a different search. A failure answer can also empty the list, or mark it as finished when only one load-more failed. A failed request should leave the rows as they were, and load-more should always continue the list on screen, with the search and filters that produced it. Otherwise users may miss or miscount contracts due for renewal.

The paging state today is one number, page, plus the flag pageRaised. Load-more increments page, sets the flag and sends the request, and rollBackPage takes the increment back if the request fails. That covers one kind of failure only. Every path that restarts the list also goes through page, setting it to 1 before anything is known about the answer, and nothing restores it when that restart fails.

Take a list with pages 1 to 3 loaded, which at the page size of 15 is 45 rows. The user refreshes and the request ends in dismissLoading. At that point page is 1 and pageRaised is false, so rollBackPage does nothing. The 45 rows are still there, because dismissLoading never touches the adapter. The next load-more increments page to 2, and the answer is appended: 60 rows, with rows 16 to 30 showing twice. The real page 4 is only reached two load-mores later.

The same gap exists before anything has loaded. If the very first request fails, page is still 1, so a load-more asks for page 2 and the first 15 contracts are skipped without any sign of it. For a screen whose purpose is to remind people about expiring contracts, silently missing the first page is worse than showing nothing.

The second weakness is in showEntityDeleted. It checks isSuccess only after it has already acted on the rows. A failed RenewalListBean for page 1 goes straight into setNewData, and if it carries no list the adapter is emptied. A failed bean for a later page with no list lands in the else branch and calls finishLoadMoreWithNoMoreData, so a temporary error is presented as the end of the data. The page is then rolled back so it can be asked for again, but the layout has just been told there is nothing left to ask for.

The obvious small repair is to save the old page before a restart and put it back in rollBackPage. I don't want that, because page also tells showEntityDeleted whether to replace or append. If a load-more fails while a restart is still on its way, restoring page to 3 would make the restart's answer append instead of replace. Today page stays at 1 in that case and the answer replaces the rows correctly, so the repair would introduce a new fault.

Instead I separate the two meanings. page becomes simply the number of the most recent request, and loadedPage is the last page whose rows are in the list. Load-more computes its target as loadedPage + 1, and loadedPage moves only where rows are actually handed to the adapter. A failure then needs no correction at all, so pageRaised and rollBackPage have no job left. It also makes no difference if one failure reaches both showEntityDeleted and dismissLoading, since neither adjusts a counter any more.

A correct page number is not enough if the query has changed. Suppose the list holds three pages for an empty search, the user searches for "abc", and that request fails. The old rows stay, but the present load-more reads the search box, so it would fetch rows for "abc" and append them to the unfiltered ones. Asking for page 4 of "abc" rather than page 2 would be just as wrong. The request behind the visible rows has to be remembered along with the page.

loadList already puts the whole query in one map, so I keep that map rather than adding a field for each of name, stations and status. requestParams is the latest request, and a successful page 1 promotes it to loadedParams. Load-more copies loadedParams, overwrites "page" and sends the copy. In the "abc" example the next request carries page "4" and no consumerName, which matches the rows above it. The copy keeps the remembered map from being altered by the new page number.

This has a visible consequence beyond failures: text typed into the search box but not submitted no longer leaks into load-more, and the same goes for a station choice that has not yet triggered a reload. I consider that part of the same defect, since appended rows should match the ones they follow. When loadedPage is 0 there is no request to continue, so load-more loads page 1 with the current search text, stations and status.

For a successful but empty later page, the code still calls finishLoadMoreWithNoMoreData, while loadedPage stays at the last page that had rows. If load-more becomes possible again, it asks for that same empty page instead of stepping past it. A successful page 1 with an empty list still replaces the rows and counts as loaded, so a search with no matches clears the list as it does now. Only failed answers stop changing the rows.

One thing this doesn't solve is two overlapping requests whose answers arrive in an unexpected order. showEntityDeleted decides by the current page, and I see nothing in the bean's handling here that ties an answer to its request. That weakness exists today and probably needs presenter support. Opening the screen isn't affected: the home fragment starts the activity by class with a bundle, and the constructor-free, private changes here leave that alone. showLoading moves into the shared sending method so that both routes begin the loading state in the same way.

A test should drive the view callbacks with a fake presenter and record the maps it receives. The important cases are: three successful pages, a failed refresh, then a load-more that must ask for page "4" with the rows intact; a failed first load followed by a load-more that must ask for page "1"; a failed search for "abc" followed by a load-more without consumerName; and a failed load-more with a null list, which must not report the end of the data and must ask for the same page next time. A successful refresh should bring the following load-more back to page "2".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of contract renewal entries with pull-to-refresh, load-more, a name search
- * and a filter popup for expiry status and stations. Every reload path (first show, refresh,
- * load-more, search, filter confirm, ledger-update event) sets page and then calls loadList.
- * loadList builds the request from the search text, stationId and the comma-joined statusFilter,
- * and hands it to the presenter. Results arrive in showEntityDeleted, which replaces the rows for
- * page 1 and appends them for later pages. page and pageRaised are shared between the load-more
- * callback, showEntityDeleted and dismissLoading, so a failed load-more steps the page back.
+ * and a filter popup for expiry status and stations. Every path that restarts the list (first
+ * show, refresh, search, filter confirm, ledger-update event) loads page 1 through loadList, which
+ * builds the request from the search text, stationId and the comma-joined statusFilter. Load-more
+ * repeats the request behind the rows on screen with the next page number. Results arrive in
+ * showEntityDeleted, which replaces the rows for page 1 and appends them for later pages.
+ * loadedPage and loadedParams move only when rows are shown, so a failed request leaves the list
+ * and its paging as they were.
  */
 package com.galtevel.energy.view.home.renewalManage;
 
@@ -63,7 +64,7 @@
     private RenewalFilterPopup filterPopup;
     private EditText searchEditText;
     /**
-     * The page number starts at 1; load-more raises it before sending the request.
+     * The page number of the most recent request, starting at 1.
      */
     private int page = 1;
     /**
@@ -78,21 +79,33 @@
     private String stationId;
     private SmartRefreshLayout refreshLayout;
     /**
-     * True while a load-more request that raised the page has not yet ended.
-     */
-    private boolean pageRaised;
-
-    /**
-     * Undoes the increment made by a failed load-more, so the next load-more asks for the same
-     * page again; page never drops below 1. For example, if page was raised to 3 and the request
-     * fails, page returns to 2. Clearing the flag ensures repeated calls for the same failure
-     * decrement at most once.
-     */
-    private void rollBackPage() {
-        if (pageRaised && page > 1) {
-            page--;
-        }
-        pageRaised = false;
+     * The last page whose rows are in the list, or 0 while no page has been shown.
+     */
+    private int loadedPage;
+    /**
+     * The most recent request, kept until its answer shows whether its rows reach the list.
+     */
+    private Map<String, Object> requestParams;
+    /**
+     * The request that filled page 1 of the list; null while loadedPage is 0.
+     */
+    private Map<String, Object> loadedParams;
+
+    /**
+     * Requests the page after the rows on screen, with the search, stations and status that
+     * produced those rows. For example, with pages 1 to 3 shown it asks for page 4, even if a
+     * refresh or a new search has failed since. While nothing has been shown it asks for page 1.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            page = 1;
+            loadList(searchEditText.getText().toString(), stationId, statusFilter.toString());
+            return;
+        }
+        page = loadedPage + 1;
+        Map<String, Object> paramsMap = new HashMap<>(loadedParams);
+        paramsMap.put("page", String.valueOf(page));
+        sendRequest(paramsMap);
     }
 
     private void findView() {
@@ -107,11 +120,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks the page as raised, so a failed response can undo the increment through
-                // rollBackPage.
-                ++page;
-                pageRaised = true;
-                loadList(searchEditText.getText().toString(), stationId, statusFilter.toString());
+                loadNextPage();
             }
 
             @Override
@@ -151,11 +160,9 @@
      * Builds the request map. pageSize is fixed at 15, "sids" and "consumerName" are added only
      * when not empty, and status falls back to "ALL". For example, page 2 with search "abc" and
      * status "1,3" sends page "2", pageSize "15", status "1,3", consumerName "abc" and the fixed
-     * _keys field list. showLoading runs first; the loading state ends in showEntityDeleted or
-     * dismissLoading.
+     * _keys field list.
      */
     private void loadList(String nameCode, String stationId, String status) {
-        showLoading();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pageSize", "15");
@@ -172,6 +179,16 @@
             paramsMap.put("consumerName", nameCode);
         }
         paramsMap.put("_keys", "stationName,enterpriseName,contractStartDate,contractEndDate,status,detail");
+        sendRequest(paramsMap);
+    }
+
+    /**
+     * Starts the loading state, which ends in showEntityDeleted or dismissLoading, and remembers
+     * the request so that load-more can repeat it once its rows are shown.
+     */
+    private void sendRequest(Map<String, Object> paramsMap) {
+        showLoading();
+        requestParams = paramsMap;
         presenter.loadRenewalList(paramsMap);
     }
 
@@ -179,29 +196,26 @@
     /**
      * This callback receives the renewal list. Page 1 replaces all rows; a later page appends its
      * rows, or marks "no more data" when it comes back empty. It calls super.dismissLoading
-     * directly so this class's override, which treats the end as a failure, is not run.
+     * directly so this class's override, which treats the end as a failure, is not run. A failed
+     * answer changes neither the rows nor the page that load-more asks for next.
      */
     @Override
     public void showEntityDeleted(BaseEntity entity) {
-        if (entity instanceof RenewalListBean) {
+        if (entity.isSuccess() && entity instanceof RenewalListBean) {
             RenewalListBean listBean = (RenewalListBean) entity;
             if (page == 1) {
                 adapter.setNewData(listBean.getList());
+                loadedPage = 1;
+                loadedParams = requestParams;
             } else {
                 if (listBean.getList() != null && listBean.getList().size() > 0) {
                     adapter.addData(listBean.getList());
+                    loadedPage = page;
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
-        // On success the raised page is kept. On failure, rollBackPage lowers it so the same page
-        // is requested again.
-        if (entity.isSuccess()) {
-            pageRaised = false;
-        } else {
-            rollBackPage();
-        }
         stopRefreshOrLoadmore(refreshLayout, entity.isSuccess());
         super.dismissLoading();
     }
@@ -212,13 +226,12 @@
     }
 
     /**
-     * Treats any loading end that reaches this override as unsuccessful: it rolls back a raised
-     * page and stops the refresh or load-more animation with a failure state.
+     * Treats any loading end that reaches this override as unsuccessful: it stops the refresh or
+     * load-more animation with a failure state and leaves the rows and loadedPage alone.
      */
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        rollBackPage();
         stopRefreshOrLoadmore(refreshLayout, false);
     }
 
